Calling `dispatchEvent` through the frame is stricter than Scheme callers would expect. Selector 13 accepts only a `java.lang.String` for the component and event names and only an `Object[]` for the event arguments. So a quoted symbol, a mutable Scheme string or a Scheme list is rejected, even though each carries exactly what the call needs. Callers must convert these by hand before every dispatch.

The names should also be accepted as any character sequence or as a symbol. The event arguments should also be accepted as any list, converted in order.

Everything accepted today must behave as it does now. Values that fit none of these forms must still be rejected at the same argument position, with the same codes.

For selector 13 the frame routes a four-argument call to `$main.dispatchEvent(component, componentName, eventName, args)`, and both halves of the call protocol check the arguments. In `match4`, the first argument must be a `Component`. The second and third must be `instanceof String`, and the fourth must be `instanceof Object[]`. A failure returns -786431, -786430, -786429 or -786428 by position. In `apply4`, the same four values go through plain casts, and any `ClassCastException` becomes a `WrongType` naming "dispatchEvent" and the argument position.

The weakness is that those types are the Java signature's types, not the forms a Scheme caller naturally has. A component name written as a quoted symbol is a `Symbol`, not a `String`. A string that was built or modified at run time is probably a mutable string that implements `CharSequence` but is not a `java.lang.String`. The natural way to hold event arguments in Scheme is a list, not a Java array. Every one of these is rejected today, although the conversion is obvious and loses nothing.

I want selector 13 to accept more forms while keeping its current behaviour for everything that works now. For the two names: a `String` stays as it is, any other `CharSequence` becomes its `toString()`, and a `Symbol` becomes its `getName()`. For the event arguments: an `Object[]` is passed through unchanged, so the callee receives the very same array object, and any `java.util.List` is copied with `toArray()` into a new array in list order. Scheme lists probably implement `java.util.List` through the sequence interfaces, so they are covered without naming a Scheme list type here.

The conversion has to live in one place, because `match4` and `apply4` must agree on what is acceptable. Two small private static helpers do this. `nameArgument` returns the string form or null, and `eventArguments` returns the array or null. In both, null means "this value has no acceptable form". `match4` only asks whether the helper returns non-null. `apply4` uses the returned value. Having both methods call the same helpers keeps the accept rule and the conversion from drifting apart.

I considered converting inside `match4` and storing the converted values in the `CallContext`. I decided against it. The frame's pattern is that `matchN` stores the arguments as given and `applyN` does the typed work. The call made from the context probably reaches `apply4` with those stored values, and `apply4` can also be called directly without a match. If conversion happened only in `match4`, a direct `apply4` call would still reject a symbol. Keeping raw values in the context and converting in `apply4` covers both paths with the same helpers.

Null needs care, because the two methods treat it differently today. `match4` rejects a null name or null argument array, since `instanceof` is false for null. A direct `apply4` lets null through, because casting null succeeds, and `dispatchEvent` then receives null. My helpers return null for a null input. So `match4` keeps rejecting null with the same codes, and `apply4` throws only when the helper returns null for a non-null value. A null still reaches `dispatchEvent` as null from `apply4`, exactly as before. Turning a null argument array into an empty array would be a separate change that the task does not ask for.

The order of checks inside `nameArgument` matters. `String` is tested first, so the common case returns the same object. `CharSequence` comes next and catches the mutable strings, and `Symbol` comes last. `String` is itself a `CharSequence`, so the first test is only a shortcut, but an explicit one. A `Symbol` is not a `CharSequence`, so the last two tests do not overlap. In `eventArguments`, a `String[]` or any other reference array is `instanceof Object[]`, so it keeps passing through unchanged as it does now.

The error reporting in `apply4` stays positional. The cast-based `try`/`catch` blocks for positions 2 to 4 go away, because there is no cast left to fail. Instead I build the `WrongType` from a fresh `ClassCastException` carrying the rejected value's class name. I keep the same procedure name and the same argument positions. The `Component` check for position 1 is unchanged and still uses the cast.

In `match4` the three `instanceof` tests become helper calls. The return codes and the store-after-pass sequence stay as they are. A rejection at position 3 still leaves `value1` and `value2` filled in the context, as the method comment already says.

Here is one example. Suppose the call is `dispatchEvent` with a component, the symbol `Catalog`, the string "Click" and a two-element list. Under the present lines, `match4` returns -786430, because the symbol is not a `String`. A direct `apply4` throws `WrongType` for "dispatchEvent" at position 2. Under the new lines, `match4` stores all four values and returns 0. `apply4` then calls `dispatchEvent(component, "Catalog", "Click", array)`, where the array has length 2 and holds the list's elements in the same order.

Here is a second example. Suppose the fourth argument is an `Integer`. Today `match4` returns -786428, and `apply4` throws `WrongType` at position 4. After the change, `eventArguments` returns null for it. `match4` still returns -786428, and `apply4` still throws `WrongType` for "dispatchEvent" at position 4, now built around a `ClassCastException` whose message is "java.lang.Integer". The existing call with the strings "Catalog" and "Click" and `new Object[0]` takes the identical path as before. It still returns `Boolean.FALSE` from the dispatch.

Besides the two methods and the helpers, the comments need to follow. The comment at the top of the class says the `applyN` methods "repeat the casts". That is no longer literally true for selector 13, so it should say that the methods repeat the checks and convert where a selector accepts more than one form. The `apply4` Javadoc calls selector 13 "cast-checked" and should describe the accepted forms and the null pass-through. The inline comment that speaks of "the four casts below" needs the same correction. The `match4` Javadoc should add that the values are stored unconverted and converted later by `apply4`. The new `List` type needs a `java.util.List` import, placed in its own group after the `gnu` imports.

A test should pin down several things. A `Symbol` and a non-`String` `CharSequence` name are accepted and reach `dispatchEvent` as the expected strings. A list argument arrives as an array in the same order. An `Object[]` arrives as the same instance. The rejection codes -786430, -786429 and -786428 still appear for an `Integer` in each position. `match4` still rejects null in positions 2 to 4. A direct `apply4` with a non-name value at position 3 throws `WrongType` reporting position 3.

@@ -2,9 +2,9 @@
  * Routes calls on numbered procedure objects (`ModuleMethod` selectors) to the `Catalog` instance
  * held in `$main`, or to `Catalog`'s static lambdas. Each `matchN` method checks argument types
  * for its selectors, stores the arguments in the `CallContext` and returns 0 to accept the call.
- * The `applyN` methods repeat the casts, throw `WrongType` when one fails and then call the target
- * method. Any selector not listed here falls back to the `ModuleBody` implementation of the same
- * method.
+ * The `applyN` methods repeat the checks, converting arguments where a selector accepts more than
+ * one form, throw `WrongType` when one fails and then call the target method. Any selector not
+ * listed here falls back to the `ModuleBody` implementation of the same method.
  */
 package valvadex.ai_domotronic88.DayNK;
 
@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Catalog$frame extends ModuleBody
 {
   /**
@@ -154,7 +156,9 @@
 
   /**
    * Handles the four-argument selectors: 8 passes its arguments to `addToComponents` unchanged,
-   * while 13 is cast-checked for `dispatchEvent`.
+   * while 13 is checked and converted for `dispatchEvent`. Its component and event names may be
+   * strings, other character sequences or symbols, and its event arguments an array or a list; a
+   * null name or argument array is still passed through as it is.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
     throws Throwable
@@ -166,8 +170,8 @@
     case 8:
       this.$main.addToComponents(value1, value2, value3, value4);
       return Values.empty;
-    // Selector 13 falls out of the switch into the four casts below; each cast failure reports its
-    // own argument position, 1 to 4.
+    // Selector 13 falls out of the switch into the four checks below; each failure reports its own
+    // argument position, 1 to 4.
     case 13:
     }
     Component component;
@@ -179,33 +183,17 @@
     {
       throw new WrongType(e, "dispatchEvent", 1, value1);
     }
-    String componentName;
-    try
-    {
-      componentName = (String)value2;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 2, value2);
-    }
-    String eventName;
-    try
-    {
-      eventName = (String)value3;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 3, value3);
-    }
-    Object[] args;
-    try
-    {
-      args = (Object[])value4;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 4, value4);
-    }
+    // A helper result of null rejects only a non-null value; a null argument is let through
+    // unchanged, as the plain casts did.
+    String componentName = nameArgument(value2);
+    if (componentName == null && value2 != null)
+      throw new WrongType(new ClassCastException(value2.getClass().getName()), "dispatchEvent", 2, value2);
+    String eventName = nameArgument(value3);
+    if (eventName == null && value3 != null)
+      throw new WrongType(new ClassCastException(value3.getClass().getName()), "dispatchEvent", 3, value3);
+    Object[] args = eventArguments(value4);
+    if (args == null && value4 != null)
+      throw new WrongType(new ClassCastException(value4.getClass().getName()), "dispatchEvent", 4, value4);
     // The primitive boolean result is boxed into the shared `Boolean` constants.
     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
   }
@@ -337,7 +325,9 @@
   /**
    * For selector 13 the arguments are checked in order and each is stored in the context only
    * after it passes. A rejection can therefore leave the earlier slots filled. The return code
-   * differs by position: -786431 for the first argument through -786428 for the fourth.
+   * differs by position: -786431 for the first argument through -786428 for the fourth. The names
+   * and the event arguments pass when `apply4` can convert them; the values are stored as given
+   * and converted only when the call is applied.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -359,13 +349,13 @@
     if (!(value1 instanceof Component))
       return -786431;
     context.value1 = value1;
-    if (!(value2 instanceof String))
+    if (nameArgument(value2) == null)
       return -786430;
     context.value2 = value2;
-    if (!(value3 instanceof String))
+    if (nameArgument(value3) == null)
       return -786429;
     context.value3 = value3;
-    if (!(value4 instanceof Object[]))
+    if (eventArguments(value4) == null)
       return -786428;
     context.value4 = value4;
     context.proc = method;
@@ -405,4 +395,35 @@
     context.pc = 0;
     return 0;
   }
+
+  /**
+   * Gives the string form of a `dispatchEvent` component or event name, or null when the value
+   * has none. A `String` is returned as it is; other character sequences, such as mutable Scheme
+   * strings, are copied with `toString`, and a `Symbol` gives its name, so that a quoted name can
+   * be passed directly.
+   */
+  private static String nameArgument(Object value)
+  {
+    if (value instanceof String)
+      return (String)value;
+    if (value instanceof CharSequence)
+      return value.toString();
+    if (value instanceof Symbol)
+      return ((Symbol)value).getName();
+    return null;
+  }
+
+  /**
+   * Gives the event arguments for `dispatchEvent` as an array, or null when the value is not an
+   * argument collection. An `Object[]` is returned as it is, so the call receives the same array;
+   * any `List`, which includes Scheme lists, is copied into a new array in list order.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value instanceof Object[])
+      return (Object[])value;
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    return null;
+  }
 }
